Unsaved changes on the ovulation calendar are easy to lose. Any refresh of the events, including the one on a new day, redraws the calendar and drops days the user has just marked, while the save button can stay lit. The back arrow and system back also close the screen without a word. A refresh should wait until nothing is unsaved, and the save button should always match the calendar. Leaving with unsaved changes should offer to save, discard or stay; with nothing unsaved, leaving should stay immediate. A new day should not make later refreshes redraw twice.

The user's selection lives in the calendar helper. The save branch reads mPeriodHelper.allSelectedDates, and the save button follows mPeriodHelper.hasChanges(). The events observer, however, assigns a new OvulationEditCalendar to mPeriodHelper on every emission and binds it with the emitted events. Whatever the user had marked in the previous helper but not saved goes away with that helper.

Take a user who opens the screen and marks one more day. hasChanges() returns true, so the save button has alpha 1.0 and is clickable. If events emits at that moment, the present observer builds a second helper and binds it, and the marked day is no longer in allSelectedDates. Nothing in the observer touches the button, so it can stay at alpha 1.0, and tapping it would pass a selection without the user's day to saveData. The screen looks as if it kept something that it has already dropped.

The new-day path makes this worse. onStart calls setupListeners() again, and that registers another observer on viewModel.events with the same lifecycle owner. The lambda captures the activity, so each call creates a distinct observer, and the earlier one stays registered. After one new day there are two observers, and every later emission builds and binds the calendar twice. The same call also ends in setPreviousEnabled(false), which dims the button whatever the user has marked.

Leaving is the third way to lose work. The imageView branch logs EditOvulation_Back and calls finish() without consulting hasChanges(), although the screen already knows the answer. System back has no handling in this code, so it probably just closes the activity too. One accidental tap throws away everything the user has marked.

All three cases need the same question answered, so I put it in hasUnsavedChanges(). It checks that mPeriodHelper is initialised before asking it, because back can be tapped before the first emission has created the helper. Today only the helper's own selection callback asks for changes, so that order never matters. Next to it, updateUnsavedState() applies the answer both to the save button and to a back callback, so the two cannot disagree.

For refreshes I considered carrying the selection over from the old helper to the new one. The calls in use here give no way to do that: bindCalendar takes the events, the periods and the focused day, but no selection. Merging days into the events myself would mean guessing how the helper derives its marks from them. Waiting is simpler and safer. While there are unsaved changes, showLatestEvents() only sets hasPendingEvents and leaves the current helper in place.

With the same input as before, one marked day followed by an emission, the new code finds hasUnsavedChanges() true, sets hasPendingEvents to true and returns. The day stays marked and the button stays at alpha 1.0, this time truthfully. If the user then unmarks the day and hasChanges() becomes false, the button drops to 0.4 and the postponed redraw runs. I don't store the emitted list, because viewModel.events.value already holds the latest one, so several emissions during the wait collapse into a single redraw.

That postponed redraw starts from onSelectionChanged(), which the old helper is calling at that moment. Replacing the helper and rebinding the calendar inside its own callback invites trouble, so I post the work to mBinding.calendarView. The user may mark another day before the posted block runs, but showLatestEvents() checks again and simply stays pending. The block also checks hasPendingEvents, so two posted blocks do not cause two redraws. The redraw passes selectedDay just as every redraw does now, so the calendar may move back to that day.

On a new day, the screen should still sync and redraw, because the calendar probably marks today. Registering the extra observer had one useful side effect: a fresh observer receives the current value even if the sync emits nothing. Calling only syncData() would lose that, so onStart also calls showLatestEvents() when a value already exists. Before the first load the value is null and the single observer handles the first emission. The observer path keeps the strict !! on both the events and the periods, so a null there still throws as it does today.

For system back I use an OnBackPressedCallback rather than overriding onBackPressed(). The callback is enabled only while there are unsaved changes, so in every other state back reaches whatever handles it now, including anything the base activity does. The toolbar arrow goes through the same leaveScreen(), which finishes at once when there is nothing to lose. With no marked change, tapping the arrow logs EditOvulation_Back and closes the screen exactly as before; with one marked day it logs the same event and then asks.

The question offers three answers. Save goes through saveChanges(), the same path as the save button, so onSaveClicked() still logs, posts RECALCULATE_OVULATION and finishes once the view model calls back. Discard finishes, and cancel only closes the dialog. A two-way question would force a user who meant to save to cancel first and then find the button. If a save is still running when the user presses back, the prompt appears, which is fair because nothing has confirmed the save yet. If the callback then finishes the activity, the dialog must not outlive it, so onDestroy() dismisses it. The same dismissal covers recreation.

Two limits remain. A postponed refresh means that a save can be based on slightly older events, since it passes the helper's whole selection; I prefer that to silently losing what the user typed in, and it lasts only as long as the screen has unsaved changes. Marks are also still lost when the activity is recreated, because the helper offers no visible way to restore a selection. The dialog texts are written directly in English here, and they should move to string resources when translations are added.

The existing flow must keep working. OvulationFragment opens this activity with an ordinary intent, and nothing about the extras changes. EditPeriodDaysTest builds the activity from the started intent, and a save through the button still calls saveData with a mutable copy of allSelectedDates. A test that leaves with unsaved marks would now meet the dialog instead of a finished activity, which is the intended difference.

Tests should pin down a few things. An emission after a day is marked keeps that day in the selection and keeps the button clickable, and unmarking it lets the newer events appear. After a new day, one emission produces one rebind rather than two. Both back routes finish at once without changes. With changes they show the dialog, where Discard finishes without calling saveData, cancel leaves the selection alone, and Save calls saveData once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit marked days on an ovulation calendar and save them. onCreate reads the day to
  * focus from the intent, then setupListeners wires clicks and observes the view model's events.
- * Each emission builds a fresh OvulationEditCalendar and binds it with the stored menstrual
- * periods. Selection changes toggle the save button, scroll state toggles the today button, and
- * the save callback posts RECALCULATE_OVULATION before closing.
+ * An emission builds a fresh OvulationEditCalendar and binds it with the stored menstrual periods,
+ * but it waits while the user has unsaved changes. Selection changes toggle the save button and
+ * the back callback, which asks before unsaved changes are dropped. Scroll state toggles the today
+ * button, and the save callback posts RECALCULATE_OVULATION before closing.
  */
 package com.obralix.calculator.ui.ovulation.edit_calendar
 
@@ -11,7 +12,9 @@
 import analytics.PeriodHelper
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.base.TimedActivity
 import app.binding.CalendarViewBinding
 import app.calendar.EditCalendarViewModel
@@ -33,6 +36,19 @@
      * Millis of the day to focus; it stays 0 when the activity has no intent.
      */
     private var selectedDay: Long = 0
+    /**
+     * True when events arrived during unsaved changes and still have to be shown.
+     */
+    private var hasPendingEvents = false
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes; otherwise system back works as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun getBannerContainer() = mBinding.frameLayout
 
@@ -63,18 +79,42 @@
         mBinding.secondaryImage.setOnClickListener(this)
         mBinding.imageView.setOnClickListener(this)
         mBinding.button.setOnClickListener(this)
-        // The observer fires on every events emission, so the calendar helper is rebuilt and
-        // rebound each time; the !! calls throw if the periods or the event list are null.
+        // Called once per activity, because every call would register another observer.
         viewModel.syncData()
-        viewModel.events.observe(this) {
-            mPeriodHelper = OvulationEditCalendar.create(this, this)
-            val periods = PeriodHelper.menstrualPeriods!!
-            mPeriodHelper.bindCalendar(mBinding, it!!, periods, selectedDay)
-        }
+        viewModel.events.observe(this) { showLatestEvents() }
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         mBinding.calendarView.setScrollListener(this)
         // Must come after setOnClickListener, which makes the view clickable again; the save
         // button starts disabled until a selection changes.
         setPreviousEnabled(false)
+    }
+
+    /**
+     * Rebuilds the calendar helper from the latest events and binds it. Unsaved changes live only
+     * in the current helper, so while there are any the rebuild stays pending.
+     */
+    private fun showLatestEvents() {
+        if (hasUnsavedChanges()) {
+            hasPendingEvents = true
+            return
+        }
+        hasPendingEvents = false
+        // The !! calls throw if the periods or the event list are null.
+        val events = viewModel.events.value!!
+        mPeriodHelper = OvulationEditCalendar.create(this, this)
+        val periods = PeriodHelper.menstrualPeriods!!
+        mPeriodHelper.bindCalendar(mBinding, events, periods, selectedDay)
+        updateUnsavedState()
+    }
+
+    // The helper exists only after the first emission.
+    private fun hasUnsavedChanges() =
+        ::mPeriodHelper.isInitialized && mPeriodHelper.hasChanges()
+
+    private fun updateUnsavedState() {
+        val hasChanges = hasUnsavedChanges()
+        setPreviousEnabled(hasChanges)
+        mBackCallback.isEnabled = hasChanges
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +129,21 @@
 
     override fun onStart() {
         super.onStart()
-        // On a new day, other screens are told to reinitialise, and this screen re-runs its setup,
-        // which syncs the data again.
+        // On a new day, other screens are told to reinitialise, and this screen syncs the data
+        // again and redraws what it already has, even if the sync emits nothing.
         if (FormatHelper.isNewDay(this)) {
             EventBus.getDefault().post(Event.REINIT_OVULATION_FRAGMENT)
-            setupListeners()
-        }
+            viewModel.syncData()
+            if (viewModel.events.value != null) {
+                showLatestEvents()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun trackScreenStop() {
@@ -126,7 +175,15 @@
     //
 
     override fun onSelectionChanged() {
-        setPreviousEnabled(mPeriodHelper.hasChanges())
+        updateUnsavedState()
+        if (hasPendingEvents && !hasUnsavedChanges()) {
+            // Posted, because the helper to be replaced is still running this callback.
+            mBinding.calendarView.post {
+                if (hasPendingEvents) {
+                    showLatestEvents()
+                }
+            }
+        }
     }
 
     //
@@ -142,14 +199,11 @@
             }
             mBinding.imageView.id -> {
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.EditOvulation_Back)
-                finish()
+                leaveScreen()
                 return
             }
             mBinding.button.id -> {
-                // Passes a mutable copy of the selection; onSaveClicked runs only when the view
-                // model invokes the callback.
-                viewModel.saveData(mPeriodHelper.allSelectedDates.toMutableList())
-                { onSaveClicked() }
+                saveChanges()
                 return
             }
         }
@@ -164,4 +218,28 @@
 
         finish()
     }
+
+    private fun saveChanges() {
+        // Passes a mutable copy of the selection; onSaveClicked runs only when the view model
+        // invokes the callback.
+        viewModel.saveData(mPeriodHelper.allSelectedDates.toMutableList()) { onSaveClicked() }
+    }
+
+    /**
+     * Closes the screen, but first asks what to do with unsaved changes if there are any.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveChanges() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
